There is no way to start one campaign over from scratch while keeping the other mode's progress and the global settings. Today a caller has to clear the finished flag, saved flag, unlocked level and saved level of that mode by hand and then save the settings. Even then, if the mode being reset is the active one, the settings save writes the current game's level straight back into the saved level. We want a single call that wipes one mode's progress in the settings record, leaves the other mode untouched, and reports whether the write succeeded.

The settings record in slot 1 holds both per-mode and global state. Per-mode fields come in pairs: campaignFinished and secondCampaignFinished, campaignSaved and secondCampaignSaved, unlockedLevel and secondUnlockedLevel, savedLevel and secondSavedLevel. The global ones are musicVolume, slotHintShown, highScore, paused and gameOver. saveSettings writes all of them in a fixed order, and loadSettings reads them back in the same order. The saved levels come last.

saveSettings also has a side effect in the middle of its writes. Just before writing the two saved levels, it copies GameCanvas.getConfig().level into savedLevel or secondSavedLevel, depending on GameCanvas.secondCampaign. That is right when the game is being saved: saveGame calls saveSettings first, so the active mode's saved level always matches the level whose state goes into slot 2 or 3. It is wrong when someone only wants to store settings they have just changed.

Resetting a campaign is the clearest example. GameCanvas already does parts of this by hand. It sets SaveData.secondCampaignSaved = false, SaveData.secondUnlockedLevel = 0, SaveData.campaignFinished = false and so on, then calls SaveData.saveSettings(). Suppose the normal mode is active, the current config level is 5, savedLevel is 5, and the caller clears campaignSaved and sets savedLevel to 0. saveSettings first puts 5 back into savedLevel and then writes it. The flag goes to the record as false, but the level written is 5, not 0. The refresh also dereferences GameCanvas.getConfig(). A reset started from a menu before any level is loaded therefore probably depends on a config existing, even though the reset has nothing to do with the current game.

The fix is to separate writing the record from refreshing the saved level. I move the byte writing into a private writeSettings method. It serialises the static fields exactly as they stand and returns what Sprite.writeRecord(1, 1, ...) returns. saveSettings keeps its public signature and its behaviour: it does the same refresh of the active mode's level and then returns writeSettings(). The refresh now happens before any byte is written instead of between gameOver and savedLevel. The output does not change, because the refresh only touches the two fields written last, and a ByteArrayOutputStream never throws partway through. For a given state, saveSettings produces the same 29 bytes as today.

On top of that I add a public resetCampaign(boolean second). For the chosen mode it sets the finished flag and the saved flag to false, and the unlocked level and the saved level to 0. Then it calls writeSettings directly, not saveSettings, so the cleared level stays cleared. The boolean parameter follows the same convention as GameCanvas.secondCampaign and the existing hasSavedGame(secondCampaign) call in GameCanvas, so a caller can pass the current mode straight through. Returning the writeRecord result matches saveGame and saveSettings.

I considered two other approaches. One is a flag on saveSettings that skips the refresh. That adds an overload, or changes a signature GameCanvas calls in several places, just to get a write with no side effect; the private helper is simpler. The other is making saveSettings never refresh and moving the refresh into saveGame. That would change what saveSettings does for every existing caller, and GameCanvas probably relies on saveSettings keeping the current level, so I leave it alone.

The reset touches only the four fields of one mode. Values of 0 for the unlocked level and false for the flags are the same values GameCanvas already uses when it clears them by hand. settingsVersion, musicVolume, slotHintShown, highScore, paused and gameOver stay as they are. So does the other mode's whole set of four. If secondSavedLevel is 3, resetCampaign(false) writes 0 for savedLevel and still 3 for secondSavedLevel. That matches the existing comment on the saved levels: saving in one mode keeps the value last stored for the other.

The game slot itself, 2 or 3, is not cleared. Its bytes stay in the record store, but campaignSaved or secondCampaignSaved is now false. hasSavedGame probably consults those flags, so the old game should no longer be offered; that still has to be checked in GameCanvas. Overwriting the slot with an empty array would need the loader to cope with zero bytes, which I would rather not assume.

There is one sequence to think through: resetting the active mode and then saving a game in it again. The next saveGame calls saveSettings, which refreshes the saved level from the config again. GameCanvas sets campaignSaved to true right before calling saveGame. That is the intended state: a fresh save after a reset is a real saved game. Between the reset and that save, the record shows the mode as empty.

The record format is untouched. The write order in writeSettings is the old order line for line, and loadSettings reads the same 29 bytes. Existing records load as before, and a record written after a reset loads with the cleared fields. I add no static fields, only methods. That matters because MenuTest enumerates SaveData's declared fields by reflection, so its count of fields stays the same.

Several comments have to follow. The class header says saveSettings writes the fields and loadSettings mirrors them. It should now say that writeSettings holds the format, that saveSettings refreshes the level before writing, and that resetCampaign writes without the refresh. The comment inside loadSettings says its reads mirror the writes in saveSettings; those writes now live in writeSettings. The 29-byte description moves to writeSettings, where the bytes are produced. The comment on the saved levels gains a note that a reset sets one of them back to 0.

A test should set distinct values in both modes and the global fields, call resetCampaign(true), then load the settings again and check three things. All four second-mode fields are cleared. The four first-mode fields and the global ones come back unchanged. settingsVersion is still whatever was loaded. A second case should reset the active mode with a non-zero config level, reload, and confirm the saved level reads 0 rather than the config level. A third should check that saveSettings still writes the config level for the active mode, so the split leaves the game's own save path unchanged.

@@ -2,10 +2,12 @@
  * Turns the game state into byte arrays with DataOutputStream, stores them in record-store slots,
  * and reads the settings record back. saveGame always saves the settings first. It then writes the
  * player's statistics, every item with its optional parts, and the action queue into one buffer,
- * stored in slot 2 or 3 depending on GameCanvas.secondCampaign. saveSettings writes the static fields of
- * this class into slot 1, and loadSettings reads them back in exactly the same order. The field
- * order in those two methods is therefore the record format and must change in both together. All
- * state is held in static fields shared with the rest of the game.
+ * stored in slot 2 or 3 depending on GameCanvas.secondCampaign. saveSettings refreshes the active
+ * mode's saved level and then writes the static fields of this class into slot 1 through
+ * writeSettings, and loadSettings reads them back in exactly the same order. resetCampaign clears
+ * the progress of one mode and writes slot 1 without that refresh. The field order in writeSettings
+ * and loadSettings is therefore the record format and must change in both together. All state is
+ * held in static fields shared with the rest of the game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
     public static boolean gameOver;
     /**
      * The level of each mode's saved game. Both are written on every settings save, so saving in
-     * one mode keeps the value last stored for the other.
+     * one mode keeps the value last stored for the other. resetCampaign sets the one of the reset
+     * mode back to 0.
      */
     public static int savedLevel;
     public static int secondSavedLevel;
@@ -177,10 +180,47 @@
     }
 
     /**
-     * Record 1 slot 1 is 29 bytes: 4 (version) + 4 booleans + 4 (volume) + 1 + 4 (high score) + 2
-     * bytes + 2 booleans + 8 (the two saved levels).
+     * Stores the level of the current game as the active mode's saved level, then writes record 1
+     * slot 1 through writeSettings and returns its result.
      */
     public static boolean saveSettings() {
+        // the level of the saved game is kept separately for each mode
+        if (GameCanvas.secondCampaign) {
+            secondSavedLevel = GameCanvas.getConfig().level;
+        } else {
+            savedLevel = GameCanvas.getConfig().level;
+        }
+        return SaveData.writeSettings();
+    }
+
+    /**
+     * Clears the progress of one mode, the second campaign when second is true and the first one
+     * otherwise: its finished and saved flags become false and its unlocked and saved levels 0.
+     * The other mode and the global settings keep their values. Returns whatever Sprite.writeRecord
+     * reports for slot 1. The game slot of the mode is left as it is.
+     */
+    public static boolean resetCampaign(boolean second) {
+        if (second) {
+            secondCampaignFinished = false;
+            secondCampaignSaved = false;
+            secondUnlockedLevel = 0;
+            secondSavedLevel = 0;
+        } else {
+            campaignFinished = false;
+            campaignSaved = false;
+            unlockedLevel = 0;
+            savedLevel = 0;
+        }
+        // Not saveSettings: when the reset mode is the active one, it would put the current
+        // game's level back into the saved level cleared just above.
+        return SaveData.writeSettings();
+    }
+
+    /**
+     * Writes the static fields as they stand. Record 1 slot 1 is 29 bytes: 4 (version) + 4
+     * booleans + 4 (volume) + 1 + 4 (high score) + 2 bytes + 2 booleans + 8 (the two saved levels).
+     */
+    private static boolean writeSettings() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -196,14 +236,9 @@
             dataOutputStream.writeByte(secondUnlockedLevel);
             dataOutputStream.writeBoolean(paused);
             dataOutputStream.writeBoolean(gameOver);
-            // the level of the saved game is kept separately for each mode
-            if (GameCanvas.secondCampaign) {
-                secondSavedLevel = GameCanvas.getConfig().level;
-            } else {
-                savedLevel = GameCanvas.getConfig().level;
-            }
-            // Both per-mode levels are written regardless of the current mode. Only the one for
-            // the active mode was refreshed just above.
+            // Both per-mode levels are written regardless of the current mode. saveSettings
+            // refreshes only the one for the active mode before calling here, and resetCampaign
+            // refreshes neither.
             dataOutputStream.writeInt(savedLevel);
             dataOutputStream.writeInt(secondSavedLevel);
         } catch (IOException iOException) {
@@ -224,7 +259,7 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Sprite.readRecord(1, 1));
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // The read order mirrors the writes in saveSettings field for field. Reordering one
+            // The read order mirrors the writes in writeSettings field for field. Reordering one
             // without the other shifts every later value.
             settingsVersion = dataInputStream.readInt();
             campaignFinished = dataInputStream.readBoolean();
